The sale request lists its five values twice: once into the posted parameters and once into the map that gets signed. A field added to one list but not the other would give a signature that no longer matches what is posted. The values should be written down once, with the sent fields and the signed fields always the same, and with no change to what reaches the server.

Right now sellCard builds an AjaxParams and a HashMap next to each other. Each gets appKey, userCode, cardNo, money and consumer in the same order. The map is used only to build the signature: the sign key, EncodeUtility.JoinUtil(map) and the sign key again, passed through md5 and lower-cased. That sign is then added to params. The whole request contract lives in those two parallel blocks of five puts, and nothing links them. A later change that adds or renames a field in one block and forgets the other would still compile. The server would then see a signature over different values than it received, and the screen would only ever show the server's 101 error text or the generic 104 toast.

The map is the natural single source, because the signature is defined over it. So I keep the five map.put calls in sellCard and move the parameter building into one private helper, signedParams. The helper copies every map entry into a fresh AjaxParams, computes the sign from the same map exactly as today, adds it under "sign" and returns the params. sellCard then passes signedParams(map) straight into fh.post. I considered the opposite direction, filling AjaxParams first and reading values back for signing. That would lean on the afinal parameter holder's internals, while a plain Map is already what JoinUtil takes. Keeping the map literal in sellCard also leaves the field names visible at the call site where a reader looks for them. The helper's comment takes over the wording of the signature comment it replaces, so no comment is left describing code that has moved.

Take cardNo "P123", money "100" and consumer "13900001111". Today the post carries appKey, userCode, cardNo=P123, money=100, consumer=13900001111 and sign. The sign is the lower-case MD5 of the sign key, JoinUtil over those five map entries, and the sign key. After the refactor the same six fields are posted. JoinUtil gets the identical map, so the sign string and its digest do not change. With rb1 unchecked, money is "200" in both the map and the params, because both now come from one entry.

One edge case is order. The copy loop walks a HashMap, so parameters go into AjaxParams in hash order rather than the order they were written. Form fields are sent by name, and afinal probably keeps its URL parameters in a hash map anyway, so the body is probably unchanged in any way the server can observe. The sign must be put only into params and never into the map before JoinUtil runs, or it would sign itself. The helper puts it into params after the copy, as the present code does. The dialog handling, the URL, the callback and the handler messages 100, 101 and 104 stay as they are. The screen is still opened from the member screen and from its test the same way.

A test should stub the HTTP layer and assert two things: the posted fields are exactly appKey, userCode, cardNo, money, consumer and sign, and the sign equals the MD5 computed independently over the other five. That pins the invariant this refactor exists to protect.

@@ -108,26 +108,14 @@
 		}
 		// The seller's user code comes from the driver saved by the login screen.
 		String userCode = CommonUtility.getDriver(getSharedPreferences("logined", Activity.MODE_PRIVATE)).getUserCode();
-		AjaxParams params = new AjaxParams();
-		params.put("appKey", "YOUR_APP_KEY");
-		params.put("userCode", userCode);
-		params.put("cardNo", cardNo);
-		params.put("money", money);
-		params.put("consumer", consumer);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("appKey", "YOUR_APP_KEY");
 		map.put("userCode", userCode);
 		map.put("cardNo", cardNo);
 		map.put("money", money);
 		map.put("consumer", consumer);
-		// The signature is the lower-case MD5 of the sign key, the joined map and the sign key;
-		// the map holds all five posted values.
-		String sign = String.format("%s%s%s", "YOUR_SIGN_KEY",
-				EncodeUtility.JoinUtil(map), "YOUR_SIGN_KEY");
-		sign = EncodeUtility.md5(sign).toLowerCase();
-		params.put("sign", sign);
 		FinalHttp fh = new FinalHttp();
-		fh.post("http://appservice.example/AlvilixForDriver.svc/SellCard", params, new AjaxCallBack<Object>() {
+		fh.post("http://appservice.example/AlvilixForDriver.svc/SellCard", signedParams(map), new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
@@ -161,4 +149,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts every value in map and adds the sign. The signature is the lower-case MD5 of the sign
+	 * key, the joined map and the sign key, so the signed values are always the posted ones.
+	 */
+	private AjaxParams signedParams(Map<String, String> map) {
+		AjaxParams params = new AjaxParams();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
+		String sign = String.format("%s%s%s", "YOUR_SIGN_KEY",
+				EncodeUtility.JoinUtil(map), "YOUR_SIGN_KEY");
+		params.put("sign", EncodeUtility.md5(sign).toLowerCase());
+		return params;
+	}
 }
